The code that moves digital signatures between the package part and the model is harder to follow than it should be. The element name it looks for when reading is spelled out separately from the one it uses when writing, so the two can drift apart unnoticed. The reading loop filters nodes through two skip checks, one against a bare number, and the update routine buries its work in nested blocks. Please tidy this so the name is stated once and each routine reads plainly. Signatures read, written and updated must come out exactly as today, including null when none are found.

The read side and the write side of this class depend on the same fact: a stored signature lives in an element called Signature. Today that fact is stated twice. The loop in readSignatures compares xr.getName() with a literal, and writeSignature declares its own local elementName holding the same text, which it later hands to ds2.writeElement. Nothing ties the two together. If one were changed alone, the class would write elements that it then skips when reading, and the compiler would have nothing to say about it.

The loop has a second awkwardness. It decides whether a node is interesting in two separate if statements, each ending in continue, one with braces and one without. The first compares getNodeType() with a bare 1, so a comment has to explain that nodes of type 1 are the ones that count. Really there is a single question, whether the reader stands on a signature element, and the code should ask it once. I want that question to have a name, with the number named beside the element name.

The third spot is updateSignatures. Its outline is short: begin reading, apply the given signature to whatever is stored, end reading. In the present form the middle step is a null check wrapped around a try, wrapped around a loop, with a finally that holds a condition of its own. The closing endRead() sits a long way from beginRead(), and the pairing is easy to lose. Moving the middle step into a private method lets the outline be read in three statements, and the null case can become an early return instead of another level of indentation.

I considered applying the signature while the reader advances, which would do away with the intermediate list altogether. That is shorter, but it changes the order of work. At present every element is parsed before the first call to applySignature, so a parse failure on a later element happens before anything has been applied. Streaming would leave the model partly updated in that situation. For a change meant only to make the code clearer that is the wrong trade, so the list stays.

I also thought about replacing the explicit iterator with a for-each loop. The finally block disposes the iterator when TypeHelper.isDisposableIterator says it can be disposed, and a for-each gives no handle on the iterator to do that with. The list type is also the project's own, so whether it supports for-each would have to be checked. Keeping hasNext, next and the disposal as they are avoids both questions.

The new private method should be an instance method that takes the signature and the list and calls getPackageContext() itself, inside the loop, as happens now. Passing the context in as an argument would mean evaluating it even when there are no signatures, and would make me commit to a declared type for it that these lines do not state. The element test, by contrast, needs only the reader, so it can be static and serve the static readSignatures.

Take a reader that meets four nodes in turn: type 1 named Signatures, type 1 named Signature, type 3 with some other name, and type 15 named Signature. Under the present lines the first fails the name check, the second is parsed and added, and the last two fail the type check, so the result is a list of one. Under the new lines the combined condition is false, true, false, false, and the list again holds one entry. The type is still tested first, so getName() is still only asked for on nodes of type 1. The name comparison remains exact and keeps the literal side first, so a null name is simply not a match.

For a part with no such element, readSignatures returns null both before and after, because the list is still created only when a match turns up. The presentation loader calls readSignatures directly and may well rely on that null, so I must not turn it into an empty list. In updateSignatures the null currently skips the block and goes on to endRead(); with the early return inside the private method, control comes back and endRead() still runs. That is why the return must not sit in updateSignatures itself. If applySignature throws, endRead() is not reached today and will not be afterwards either; I leave that alone.

Tests should pin the mixed node sequence above, the null result for a part without signatures, and an update over two stored signatures that applies the given one to each in order. A write followed by a read would guard the shared name, since the element written must be one that the reader accepts. Signatures and visibility of the existing methods stay the same, so callers have nothing to adapt.

@@ -23,50 +23,56 @@
  */
 class SignatureList extends BaseSerializer {
 
+    // Name of the element that holds one signature, for reading and writing alike.
+    private static final String SIGNATURE_ELEMENT = "Signature";
+    // Reader node type of the nodes that can hold a signature.
+    private static final int ELEMENT_NODE_TYPE = 1;
+
     public static List<DigitalSignature2> readSignatures(XmlReader2 xr) {
         // Stays null until the first Signature element is found, so callers get null rather than
         // an empty list when there are none.
         List<DigitalSignature2> signatures = null;
         while (xr.read()) {
-            // Only nodes of type 1 with the exact name Signature are used; each is parsed by the
-            // DigitalSignature2 constructor from the reader's current position.
-            if (xr.getNodeType() != 1)
+            if (!isSignatureElement(xr))
                 continue;
-            if (!"Signature".equals(xr.getName())) {
-                continue;
-            }
-            DigitalSignature2 signature = new DigitalSignature2(xr);
             if (signatures == null)
-				signatures = new List<DigitalSignature2>();
-            signatures.addItem(signature);
+                signatures = new List<DigitalSignature2>();
+            // The constructor parses the element from the reader's current position.
+            signatures.addItem(new DigitalSignature2(xr));
         }
         return signatures;
     }
 
+    private static boolean isSignatureElement(XmlReader2 xr) {
+        return xr.getNodeType() == ELEMENT_NODE_TYPE && SIGNATURE_ELEMENT.equals(xr.getName());
+    }
+
     public static void writeSignature(OoxmlUriWriter xw, DigitalSignature signature, PresentationPackage pack) {
-        final String elementName = "Signature";
         DigitalSignature2 ds2 = new DigitalSignature2();
         xw.setFormatting(0);
         PackageSignatureWriter.applySignature(signature, ds2, pack);
-        ds2.writeElement(null, xw, elementName);
+        ds2.writeElement(null, xw, SIGNATURE_ELEMENT);
     }
 
     final void updateSignatures(DigitalSignature signature) {
         beginRead();
-        List<DigitalSignature2> signatures = readSignatures(getReader());
-        if (signatures != null) {
-            Iterator<DigitalSignature2> iterator = signatures.iterator();
-            try {
-                // The given signature is applied to every stored signature in turn; the finally
-                // block disposes the iterator when it is disposable.
-                while (iterator.hasNext())
-                    PackageSignatureWriter.applySignature(signature, iterator.next(), getPackageContext());
-            } finally {
-                if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
+        applyToStored(signature, readSignatures(getReader()));
+        endRead();
+    }
+
+    // Applies the given signature to every stored signature in turn. The list is null when the
+    // part holds no signatures.
+    private void applyToStored(DigitalSignature signature, List<DigitalSignature2> signatures) {
+        if (signatures == null)
+            return;
+        Iterator<DigitalSignature2> iterator = signatures.iterator();
+        try {
+            while (iterator.hasNext())
+                PackageSignatureWriter.applySignature(signature, iterator.next(), getPackageContext());
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
         }
-        endRead();
     }
 
     final void replaceSignatures(DigitalSignature signature) {
